The thumbnail strip under the poster pager looks interactive, but tapping a thumbnail does nothing useful. The row redraws, and the pager stays on the current poster. Users can only change posters by swiping, even though the strip shows one entry per poster and already follows the pager as it moves.

Tapping a thumbnail should bring the matching poster into view with the usual pager animation, and the highlight should follow. Tapping the thumbnail of the poster already shown should change nothing. This makes the strip a real way to jump between posters, which matters when there are several of them.

Today the thumbnail adapter binds a click listener on every row's `itemLayout`, and that listener calls `onItemClick(view)`. That method only calls `notifyDataSetChanged()`. It never learns which row was tapped, and it never touches the pager. The adapter's constructor receives the `RecyclerView` and the owning `MyShareCourtesyActivity` but keeps only `imageSize`. So the strip works one way only. The page change listener set up in `loadPosters` pushes the pager position into the strip through `setSelectedPosition` and `scrollToPosition`, but nothing flows back from the strip to the pager.

Take five posters with the first one showing. A tap on the third thumbnail (position 2) rebinds every row. `selectedPosition` is still 0, so the first row keeps the selected background and the pager stays on page 0. After the change, the same tap moves the pager to page 2 with a smooth scroll. `onPageSelected(2)` then fires, which sets `selectedPosition` to 2 and scrolls the strip to that row. A tap on the first thumbnail while page 0 is showing does nothing, because the pager is already there.

I want the pager to stay the single source of truth for which poster is selected. One option is for the adapter to set its own `selectedPosition` on a tap and then also move the pager. That would mark the row twice, once from the tap and once from `onPageSelected`, and the two could drift apart if the pager refused the move. Instead, the tap only asks the activity to show a poster. The highlight then arrives through the existing `onPageSelected` path, exactly as it does for a swipe. The comment there should say that taps now pass through it as well.

The navigation itself goes into a small activity method, `showPoster(int position)`, rather than into the adapter. The activity owns `imageUrls` and the pager. A bounds check against `imageUrls.size()` therefore sits naturally there, and it guards against a stale adapter position if the list ever changes. The method returns early when the pager's current item already equals the requested position. In that case `setCurrentItem` would not fire `onPageSelected` anyway, and nothing needs to happen. Otherwise it calls `setCurrentItem(position, true)` so the move animates like a swipe and the scale transformer runs.

The adapter has to keep the activity reference it is already given. I add an `activity` field and assign it in the constructor, without changing the constructor's signature, so the call in `loadPosters` still compiles unchanged. The doc comments on the class and the constructor currently say the adapter holds only a count and a selected index, and that only `imageSize` is kept. Both become false, so I update them.

For the position, the row's listener passes `holder.getAdapterPosition()` to the click handler, read at tap time rather than captured from the `position` argument of `onBindViewHolder`. That keeps it correct even if the row moves without a full rebind. The adapter position can be `RecyclerView.NO_POSITION` while the adapter is in the middle of an update, so `onItemClick` ignores that value instead of passing -1 on. The old `notifyDataSetChanged()` in the click handler goes away. A real page change already causes a full redraw through `setSelectedPosition`, and tapping the current row needs no redraw at all.

Nothing else should change. The share button, the popup, the capture and the static `sharePosterImage` and `imageContainer` fields are untouched. Whatever reads `sharePosterImage` keeps getting the same view it gets today. Swiping behaves exactly as before. The offscreen page limit equals the poster count, so a jump across several pages does not destroy any fragment. The page views that the capture step depends on are therefore handled the same way as after a series of swipes.

A test should pin down four things. With several posters loaded, a tap on thumbnail `n` leaves the pager's current item at `n` and the adapter's `selectedPosition` at `n`. A tap on the already selected thumbnail leaves both unchanged. `showPoster` ignores a negative position and one equal to the poster count, and leaves the pager where it was in both cases.

@@ -184,7 +184,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the highlighted thumbnail and the strip's scroll position in step with
-                    // the visible poster.
+                    // the visible poster. A thumbnail tap moves the pager too, so this is also where
+                    // the tapped row becomes highlighted.
                     thumbAdapter.setSelectedPosition(position);
                     thumbList.scrollToPosition(position);
                 }
@@ -199,6 +200,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the poster at position with a smooth scroll. Positions outside the loaded
+     * posters and the poster already showing are ignored; the pager's page change listener then
+     * updates the thumbnail strip.
+     */
+    public void showPoster(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public final void bindImmediatelyClick() {
@@ -431,18 +447,22 @@
     }
 
     /**
-     * Thumbnail strip for the posters. It holds only an item count and the selected index, and
-     * draws each row as a selected or unselected button background.
+     * Thumbnail strip for the posters. It holds an item count, the selected index and the owning
+     * activity, draws each row as a selected or unselected button background, and turns a tap on a
+     * row into a move of the pager to that poster.
      */
     public static class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
         public Context context;
         public int selectedPosition = 0;
         public int itemCount;
+        public MyShareCourtesyActivity activity;
 
         /**
-         * Only imageSize is kept; the count is fixed for this adapter's lifetime.
+         * Keeps imageSize and the activity that tapped rows navigate; the count is fixed for this
+         * adapter's lifetime.
          */
         public PosterAdapter(RecyclerView recyclerView, MyShareCourtesyActivity activity, int imageSize) {
+            this.activity = activity;
             itemCount = imageSize;
         }
 
@@ -474,7 +494,7 @@
                 holder.imageView.setBackgroundResource(R.mipmap.fragment_my_share_courtesy_ry_btn2);
             }
             holder.itemLayout.setOnClickListener(view -> {
-                onItemClick(view);
+                onItemClick(view, holder.getAdapterPosition());
             });
         }
 
@@ -491,8 +511,15 @@
             notifyDataSetChanged();
         }
 
-        private void onItemClick(View view) {
-            notifyDataSetChanged();
+        /**
+         * Moves the pager to the tapped poster; the pager's page change listener then highlights
+         * the row. Taps that arrive while the row has no adapter position are ignored.
+         */
+        private void onItemClick(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.showPoster(position);
         }
     }
 
